When the dialog layout has a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception does not say which id is wrong. The same happens if the layout's root is not a ConstraintLayout. This bites most often with the header, which is easy to change into a different layout type. A missing view already gets a clear error with its resource name.

A wrong-class failure should be just as clear. It should name the id, or say that the root is at fault, and give both the found and expected classes. It should stay a ClassCastException so existing handling still applies. Nothing else about binding should change.

Today `bind` looks up six children one after another inside the labelled `missingId` block. Each lookup is a plain assignment such as `Button actionButton = ViewBindings.findChildViewById(rootView, id);`. The generic method infers its type from the target variable. If no view carries the id, the result is null, the block breaks, and the tail throws a NullPointerException. Its message is built from `getResourceName(id)`, so the caller learns exactly which view is missing.

The typed lookups have a second way to fail, and that one gets no such care. If a view exists under the id but belongs to another class, the implicit cast at the assignment throws a ClassCastException. The comment above the `llHeader` lookup already admits this. The runtime's default message at best names the two classes, and it never names the id. The final `(ConstraintLayout) rootView` in the constructor call behaves the same way for the root. A developer who reshapes the layout, for instance by turning the header into a LinearLayout, gets a stack trace pointing into `bind`. They then have to work out which of five typed lookups, or the root, was at fault.

I want this failure as informative as the missing-view one. One private generic helper, `findChildViewOfType`, takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the view is absent, so the existing `break missingId` path is untouched. When the view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. A custom exception or an IllegalStateException would be tidier, but it would change what callers observe for no real gain.

The `divider` lookup stays as it is. Its field is a plain View, so any view with that id is accepted and there is nothing to type-check. The Button, ImageButton, ConstraintLayout and both TextView lookups move to the helper.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, with its own message. That message names the layout and both classes. It cannot use `getResourceName` on the root's id, because the root may have no id at all, and then the lookup would throw a resource error of its own. I keep the check where the cast was rather than hoisting it to the top of `bind`. That keeps the order of failures the same: when a child is missing and the root is also the wrong type, the NullPointerException for the missing child still wins, as it does today.

The order of the child checks is also preserved. Each helper call throws at the same point where the implicit cast threw before. A wrong-class `llHeader` still stops binding before `tvMessage` and `tvTitle` are looked up, and a missing `btnAction` still wins over a wrong-class `ibClose`. The one visible difference is the message text of the ClassCastException.

As an example, take a layout where `llHeader` is a LinearLayout and every other id is present and correct. Today the assignment to `header` throws a ClassCastException that says nothing about `llHeader`. With the helper, the message reads "View with ID: " followed by the full resource name for `llHeader`, then " is of class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a second layout where `tvTitle` is simply absent: both today and afterwards, `bind` throws the NullPointerException "Missing required view with ID: " plus the resource name for `tvTitle`. A well-formed layout binds exactly as before, and the one-argument `inflate` used by the activation dialog fragment, which only reads `binding.root`, is unaffected.

Two comments become stale and need mending. The comment above the header lookup says the failure comes without the missing-id error. It should now say that the ClassCastException names the id and both classes. The class comment at the top describes only the missing-id failure, so it gains a sentence about wrong-class children and a wrong-class root.

A test should pin down four things. A layout whose `llHeader` is a different ViewGroup must yield a ClassCastException whose message contains the `llHeader` resource name and both class names. A root that is not a ConstraintLayout, with all children present, must yield the root-specific message. A layout that is missing a child and also has a wrong root must still yield the NullPointerException. And a correct layout must bind with every field set to the view found under its id.

@@ -3,7 +3,9 @@
  * button, nested header layout, message and title. The inflate overloads create the tree, the
  * one-argument form without a parent, and pass it to bind. bind finds the six children by id one
  * after another. It builds the binding only once every lookup has returned a view; the first
- * absent id ends binding with a NullPointerException that carries its resource name.
+ * absent id ends binding with a NullPointerException that carries its resource name. A view of
+ * the wrong class under one of the ids ends binding with a ClassCastException that names the id
+ * and both classes; a root that is not a ConstraintLayout does the same, naming both classes.
  */
 package app.ui.binding;
 
@@ -88,7 +90,7 @@
     int id;
     missingId: {
       id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -101,29 +103,36 @@
       }
 
       id = R.id.ibClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
       // llHeader must resolve to a ConstraintLayout. Any other view class under this id fails with
-      // a ClassCastException at this assignment instead of with the missing-id error.
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException that names the id and both classes, instead of with the missing-id
+      // error.
+      ConstraintLayout header = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildViewOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // Checked only after every child was found, so a missing child still reports first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_security_activation is of class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new SecurityActivationDialogBinding((ConstraintLayout) rootView, actionButton, divider,
@@ -133,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of any class other
+   * than type fails with a ClassCastException that carries the id's resource name and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
